When the sign-in layout no longer matches this binding, bind stops at the first required view it cannot find. The exception names only that one view. If a layout change drops or renames several ids, each one turns up in a separate crash, one after another.

The failure should report every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the exception type and message text must stay exactly as they are now. Successful binding must not change at all.

Today bind runs fifteen lookups inside the labelled block missingId. Each one first assigns id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block runs only after such a break. It turns the id still held in id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this directly: bind either returns the complete binding or throws on the first view that is missing.

That design explains the gap. Once a lookup fails, the later lookups never run, so the exception cannot know whether anything else is missing. The comment inside bind admits this with its own example: when R.id.ed is missing, R.id.gd, R.id.hd and R.id.kd are never searched. A layout with several stale ids therefore costs one crash-and-fix round per id. The screen is only reached through SignInAct, which calls ActSignInBinding.inflate with its layout inflater, so every round means rebuilding and launching the activity again.

I want the failure path to learn what else is absent without touching the success path. The cheapest way is to keep the fifteen lookup blocks exactly as they are and do extra work only after the break. By that point id is the first failing id. Every lookup before it succeeded, so only the ids after it can still be missing. Those are the only ones the failure path has to check.

For that the failure path needs the lookup order as data. Right now the order exists only as a sequence of statements. I will add a private static int array holding the fifteen ids in the order bind uses them: R.id.j0, R.id.h2, R.id.r2, R.id.h4, R.id.I4, R.id.q7, R.id.t7, R.id.v8, R.id.e9, R.id.La, R.id.Ta, R.id.ed, R.id.gd, R.id.hd, R.id.kd. Because the array is private, no caller's view of the class changes.

I considered rewriting the fifteen blocks so that each records its miss in a collection instead of breaking. That touches every lookup, and the blocks would still need the found views for the constructor call at the end. I also considered a public method that checks a root and returns the missing names. That adds API which nothing asks for, and it duplicates the lookups. The array plus a scan in the failure path keeps the change local.

The array has one cost: it has to stay in step with the lookups in bind. The constructor comment already warns that a reordered argument list would still compile but bind the wrong views. The array carries the same kind of risk, so I will give it a comment saying it follows bind's order and that a view added to bind must be added here at the same position. If the two drift apart, the first name in the message is still correct, because it comes from id. Only the extra names would be incomplete or wrong. Even then the failure stays a NullPointerException and never turns into a silent bind.

The scan walks the array with a flag that becomes true once it meets the failing id. It skips that entry, since its name is already at the head of the message. For each later id it calls ViewBindings.findChildViewById on rootView, the same call bind already uses. When the call returns null, it appends ", " and the id's resource name to a StringBuilder that was seeded with the first name. The presence check only compares with null, so the inferred type is plain View and a view of an unexpected class causes no cast problem here. Entries before the failing id are never looked up again, because they were found.

The message prefix stays "Missing required view with ID: " and is still joined with concat. When only one view is missing, the builder holds just its name and the text is identical to today's. I am renaming the local String missingId to missingIds. That name is only ever used inside this method and the exception, so nothing outside depends on it. It also stops sharing a name with the block label.

Two examples. First, suppose R.id.ed and R.id.hd are both missing and everything else is present. Today the eleven lookups before R.id.ed succeed, the twelfth fails, and the message names only the resource for R.id.ed. With the scan, the failure path sets the flag at R.id.ed and looks up R.id.gd (found), R.id.hd (missing) and R.id.kd (found). The message becomes the prefix, then the name for R.id.ed, then ", " and the name for R.id.hd. Second, suppose only R.id.hd is missing. Today the message names R.id.hd. With the scan, the flag is set at R.id.hd, R.id.kd is found, and the message is unchanged.

Some comments become false and must be fixed. The header promises a throw "on the first one missing", so it will say that the throw names the first missing view followed by every later one that is also missing. The comment inside bind says gd, hd and kd are never searched. That stays true inside the block, but the failure path now searches them, so the sentence has to say that. The comment on the failure path will describe the scan. I will also put a short Javadoc on bind so callers know what the exception message contains without reading the body.

A few edge cases. A missing first view, R.id.j0, makes the scan check all fourteen others, which costs at most fourteen tree searches on a path that is about to crash anyway. A missing last view, R.id.kd, sets the flag on the final entry, so nothing is appended. getResourceName can throw if an id has no resource name. That risk already applies to the first name today, and the extra names come from the same R ids, so it is no worse than before. The success path and both inflate overloads are untouched.

A test should inflate a layout missing both R.id.ed and R.id.hd and assert that the NullPointerException message lists both names in that order, separated by ", ". A second test should inflate a layout missing only one id and assert that the message is exactly the prefix plus that single resource name. That pins the unchanged single-miss case. A third test should bind a complete layout and check that all fields are set.

@@ -3,7 +3,8 @@
  * ConstraintLayout, two RecyclerViews, a Guideline and a Group, text and image views, a TitleView
  * and four plain Views. inflate builds the layout and forwards the root to bind, and bind can also
  * be applied to a root from elsewhere. bind finds fifteen children by id in field order and either
- * returns the complete binding or throws on the first one missing.
+ * returns the complete binding or throws, naming the first one missing followed by every later one
+ * that is missing too.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -28,6 +29,16 @@
  * 每日签到
  */
 public final class ActSignInBinding implements androidx.viewbinding.ViewBinding {
+
+  /**
+   * Ids that bind looks up, in the same order as its lookups. When one lookup fails, the ids after
+   * it here are checked too, so the exception can name every view that is missing, not just the
+   * first. A view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.j0, R.id.h2, R.id.r2, R.id.h4, R.id.I4, R.id.q7, R.id.t7, R.id.v8, R.id.e9, R.id.La,
+      R.id.Ta, R.id.ed, R.id.gd, R.id.hd, R.id.kd
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -141,13 +152,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below {@code rootView}. If any required view is missing, the
+   * NullPointerException message names the first missing view and then, separated by ", ", every
+   * later required view that is missing as well, in lookup order. With a single missing view the
+   * message holds only that view's resource name.
+   */
   @NonNull
   public static ActSignInBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, and a null result jumps past the return, so id holds the
     // failed view's id when the block exits. For example, if R.id.ed (viewSignInBg) is missing,
-    // the eleven views before it were found and R.id.gd, R.id.hd and R.id.kd are never searched.
-    // The message then names the resource for R.id.ed.
+    // the eleven views before it were found and R.id.gd, R.id.hd and R.id.kd are not searched
+    // inside the block. The failure path below then looks them up, and the message names the
+    // resource for R.id.ed followed by any of those three that are missing as well.
     missingId: {
       id = R.id.j0;
       AppCompatTextView btnMineScore = ViewBindings.findChildViewById(rootView, id);
@@ -244,9 +262,22 @@
           viewSignInBg, statusView, viewTask, viewTop);
     }
     // This is reached only via a break, so id is a lookup that returned null. getResourceName
-    // gives its full resource name, which is joined to a fixed prefix for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // gives its full resource name. Every id after it in REQUIRED_VIEW_IDS is then looked up too;
+    // the views before it were already found. Each later one that is also missing has ", " and its
+    // resource name appended, and the result is joined to a fixed prefix for the
+    // NullPointerException message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
